On the cart page, a plain message that arrives several times in quick succession is shown once per arrival, so identical snackbars play one after another and delay newer ones. A message already waiting or on screen should not be queued again, but should appear again if it arrives after closing.

Every ShowMessage event launches a coroutine that calls showSnackbar with the event's text. SnackbarHostState shows one snackbar at a time and makes other callers wait their turn, so nothing is lost, but nothing is merged either. Because emit does not wait for the snackbar, a burst of equal events turns straight into a queue of equal snackbars, and a different message behind them has to wait for all of them.

The collector needs to know which texts are outstanding. Comparing with the host's currentSnackbarData would only catch a repeat of what is on screen, not one of a message still waiting behind another. Dismissing the current snackbar in favour of the new one would cut messages short and could close a snackbar that some other event opened. So I keep a set of pending texts: the text goes in before the launch, and comes out in a finally block once showSnackbar returns or is cancelled.

Take "Item removed" arriving three times while the first is still open. Today that gives three snackbars in a row; with the set, the second and third add calls return false and only one appears. For "Item removed", "Out of stock", "Item removed" in the same burst, today there are three snackbars, and afterwards two, in the order of first arrival. If "Item removed" comes again after its snackbar has closed, it is shown as before. A test should pin down these three cases, plus a message repeated while it is still waiting behind a different one.

Only ShowMessage takes part; order confirmations neither consult nor fill the set. The set is a plain mutable one, which is safe as long as emit and the scope run on the same thread. That is probably the main thread for UI code like this, but it has to be checked. CartPage constructs the collector, and a new instance starts with an empty set, so it is also worth checking that it is not rebuilt between events.

@@ -20,11 +20,26 @@
     private val movedSubtitle: String,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<CartPageEvent> {
+    // Texts of plain messages whose snackbar is waiting for its turn or on screen. Not
+    // synchronized: emit and the scope are expected to run on the same (main) thread.
+    private val pendingMessages = mutableSetOf<String>()
+
     override suspend fun emit(value: CartPageEvent) {
         when (value) {
             is CartPageEvent.RequestLogin -> mainViewModel.requestLogin(value.message)
             is CartPageEvent.ShowMessage -> {
-                scope.launch { snackbarHostState.showSnackbar(value.message) }
+                // A repeat of a message that is still pending is dropped. Once its snackbar has
+                // closed, the same text can be shown again.
+                val message = value.message
+                if (pendingMessages.add(message)) {
+                    scope.launch {
+                        try {
+                            snackbarHostState.showSnackbar(message)
+                        } finally {
+                            pendingMessages.remove(message)
+                        }
+                    }
+                }
             }
             is CartPageEvent.OnOrderConfirmed -> {
                 scope.launch {
